On the resume screen, a company user can invite the same person for several jobs, but the job chooser gives no sign of which jobs already have an invitation. When it opens again, the job just used is still the chosen one, so pressing OK heads towards a duplicate that is only reported after a message has been written. While the screen stays open, the chooser should mark jobs this person is already invited for, and should open on one that is not, if there is one. Picking a marked job by hand must still work.

The invitation goes out in onActivityResult, which passes compJob.getId() to HomeApi.inviteForJob together with one shared response handler. That handler reads the body, parses it as a boolean and shows a toast. After the toast the outcome is gone: nothing in the activity remembers that this person now has an invitation for that job. The screen has the answer in its hands and throws it away.

The cost shows up the next time the chooser opens. The adapter is reused between openings, its checked index carries over, and compJob still refers to the job chosen last. So the default choice is exactly the job that has just been used. A user who wants to offer a second position has to remember which one is done, and a careless OK leads to another message for the same job and an answer that it was already sent.

I need two things: a record of the jobs with an invitation, and a chooser that uses it. The record belongs to the activity, because the activity is about a single person, so a set of job ids is enough and no person id is needed. I key it by String.valueOf of the id, which behaves the same whatever type getId returns and keeps working when each opening of the chooser parses fresh job objects. Comparing the objects themselves would probably fail for that reason.

The handler has to know which job its answer belongs to. Reading compJob when the answer arrives is tempting, but the field is mutable: the user can open the chooser and click another row while the request is still running, and the wrong job would be recorded. So the shared handler becomes a small inner class that takes the job when the request is made. Each request gets its own instance, and two overlapping requests cannot mix up their jobs.

Both kinds of successful answer count as invited. A body of "true" means the invitation has just been sent, and any other body already makes the screen say that one was sent before. Either way the mark agrees with what the user has just been told. It also means that an invitation from an earlier visit becomes known here the first time the server refuses a repeat. A failed request records nothing, so the job stays unmarked and can be tried again.

I considered refusing OK on a marked job and decided against it. The existing check treats every body other than "true" as already invited, so an odd reply would lock a job until the screen is reopened. The server still has the last word on duplicates, and the mark together with a better default removes the accidental case. A deliberate pick therefore goes through the same path as it does today.

For the default, I move the choice only when the chosen job is already invited. If the user clicked a job and then cancelled, that job has no invitation, and keeping it chosen is the present behaviour and worth preserving. When compJob is null, no invitation can have been sent from this activity instance, so the set is empty and there is nothing to move. The first job then stays the default as before.

The check looks at compJob and not at the row under the carried-over index. If the company gains a job between two openings, the rows may shift and the index may point at something else, while compJob is what would actually be sent. When a move is needed, I set the field and the adapter's index together, so the checked radio button and the job behind OK agree from the start.

Take three jobs with ids 7, 8 and 9, and suppose the first is chosen and the server answers "true". Today the next opening shows three plain titles with index 0 checked and compJob still on job 7, so OK prepares a second invitation for 7. With the new behaviour the first title ends in （已邀请）, index 1 is checked, and compJob is job 8 before the user touches anything.

Now take a company with only job 7, and an answer of "false". The body parses to false, the user hears that the invitation already exists, and job 7 is recorded. On the next opening its title carries the mark, the search finds no job without an invitation, and the choice stays where it was. I prefer that to clearing the selection, because a chooser with nothing checked would be a new state for the rest of the flow.

An answer can also arrive while the chooser is already open. Recording a job therefore tells the adapter to redraw, which makes the mark appear at once. I do not move the choice at that moment, since a radio button jumping while someone is about to press OK would be worse than a marked default. If no list is attached, the notification has no visible effect.

Rows are recycled, so the mark must not stick to a view. The title is set afresh on every bind and the mark is appended after it only for invited jobs, which means a reused row starts clean. Appending also copes with a missing title better than joining strings would. Whether a very long title leaves room for the mark depends on the row layout, and that still has to be checked on a narrow screen.

The record lives only as long as the activity instance. A new visit or a recreated screen starts with no marks, and the server's answer remains the safeguard. Showing older invitations up front would need data that this screen does not ask for, so I leave that out. The activity is started through a plain Intent in UIHelper, and CompanyJobsTest reaches it by class; neither depends on the handler, so both keep working. The comments that describe the handler and the carried-over choice need to follow the new behaviour.

A test should pin the set of cases that matter. After a "true" answer for the first of several jobs, the reopened chooser marks it and has the second one checked, and OK carries the second job. After a "false" answer the mark is the same, and after a failure there is none. With every job invited, the choice stays put. A job clicked and then cancelled remains chosen. Finally, an answer for one job that arrives after another row has been clicked must mark the first job, not the clicked one.

@@ -4,7 +4,7 @@
  * starts two independent requests whose handlers fill the education and experience lists. The
  * invite button starts a chain: inviteForJob fetches the company's jobs, jobsHandler shows a
  * chooser dialog backed by MyAdapter, and OK opens a message screen with request code 100.
- * onActivityResult then sends the invitation and inviteHandler reports the outcome. The compJob
+ * onActivityResult then sends the invitation and InviteHandler reports the outcome. The compJob
  * field is the state shared along that chain: the dialog sets it and onActivityResult reads it.
  */
 package com.solveno.ewgt.app.activity;
@@ -50,7 +50,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,9 +66,15 @@
 	private PersonJob personJob;
 	/**
 	 * Job chosen in the dialog. It is set by a list click, or set to the first job when OK is
-	 * pressed with nothing chosen. onActivityResult reads its id for the invitation.
+	 * pressed with nothing chosen. Opening the dialog moves it on to another job when this person
+	 * is already invited for it. onActivityResult reads its id for the invitation.
 	 */
 	private CompJob compJob;
+	/**
+	 * Ids, as text, of the jobs this person is known to be invited for. It is filled from the
+	 * server's answers while this screen is open and is not kept afterwards.
+	 */
+	private final Set<String> invitedJobIds = new HashSet<String>();
 	/**
 	 * HTML template with three %s slots, filled in order with cellphone, contact name and email,
 	 * then rendered through Html.fromHtml in initData.
@@ -257,7 +265,7 @@
 
 			HomeApi.inviteForJob(compFavorite, message,
 					AppContext.instance().getLoginUid(),
-					compJob.getId(), inviteHandler);
+					compJob.getId(), new InviteHandler(compJob));
 		}
 
 	}
@@ -265,15 +273,24 @@
 	/**
 	 * Reads the response body as text. Boolean.parseBoolean gives true only for "true" in any
 	 * letter case, so any other body shows the "already invited" toast. A parsing exception goes
-	 * to onFailure and shows the failure toast.
-	 */
-	private AsyncHttpResponseHandler inviteHandler = new AsyncHttpResponseHandler() {
+	 * to onFailure and shows the failure toast. The job is handed in when the request is made,
+	 * because compJob may point to another job by the time the answer arrives.
+	 */
+	private class InviteHandler extends AsyncHttpResponseHandler {
+		private final CompJob invitedJob;
+
+		public InviteHandler(CompJob invitedJob) {
+			this.invitedJob = invitedJob;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				String json = FileUtils.readInStream(new ByteArrayInputStream(
 						responseBody));
 				boolean result = Boolean.parseBoolean(json);
+				// Sent just now or sent before: either way the person has this invitation.
+				markInvited(invitedJob);
 				if (result) {
 					AppContext.showToastShort("发送面试邀请成功");
 				} else {
@@ -290,12 +307,44 @@
 				Throwable error) {
 			AppContext.showToastShort("发送面试邀请失败");
 		}
-	};
+	}
+
+	private boolean isInvited(CompJob job) {
+		return invitedJobIds.contains(String.valueOf(job.getId()));
+	}
+
+	/**
+	 * Remembers the invitation and redraws the job list, in case the dialog is open when the
+	 * answer arrives. The current choice is left alone.
+	 */
+	private void markInvited(CompJob job) {
+		invitedJobIds.add(String.valueOf(job.getId()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the choice to the first job without an invitation when the chosen job already has
+	 * one. A choice that is not invited yet stays, and so does any choice when every job in the
+	 * list is invited.
+	 */
+	private void skipInvitedChoice() {
+		if (compJob == null || !isInvited(compJob)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CompJob job = adapter.getItem(i);
+			if (!isInvited(job)) {
+				compJob = job;
+				adapter.setSelect(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * One adapter is shared by the dialog list, its click listener and the OK handler. It is
 	 * reused each time the dialog opens, and set_items does not reset select, so the last checked
-	 * index carries over.
+	 * index carries over unless skipInvitedChoice moves it.
 	 */
 	final MyAdapter adapter = new MyAdapter();
 
@@ -320,6 +369,8 @@
 			} else {
 				dialog.setTitle("请选择职位信息");
 				adapter.set_items(data.getRows());
+				// Done before the list is built, so the right row is checked from the start.
+				skipInvitedChoice();
 				ListView listview = new ListView(PersonJobDetailActivity.this);
 				listview.setLayoutParams(new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
@@ -446,6 +497,10 @@
 			}
 			CompJob job = getItem(position);
 			vh.titleTv.setText(job.getTitle());
+			// setText above clears the mark of a recycled row.
+			if (isInvited(job)) {
+				vh.titleTv.append("（已邀请）");
+			}
 
 			if (position == getCount() - 1)
 				vh.divider.setVisibility(View.GONE);
